When the account edit form is rejected locally, every problem is listed in one "Incomplete Form" dialog. Once the dialog is closed, nothing on the screen shows which inputs were wrong. On the contact page, with ten text fields, the user has to remember the list and hunt for each field.

Each text field that fails a check should carry its own message on the field itself. Marks from an earlier attempt should go away on the next submit, and the first failing field should take the focus. The dialog's text and every check must stay exactly as they are.

Today submitForm runs one branch per page. Each check appends a fixed line ending in "\n" to a local message string. When message is not empty at the end, the whole text goes into dialog 0 under the title "Incomplete Form". That design is deliberate: the javadoc on submitForm says the checks append instead of stopping so the user sees all problems at once. The weakness is what happens after the dialog closes. The message lives only in the dialog, and the form itself looks exactly as it did before the submit. On the contact page that means up to a dozen lines naming fields like "Mailing Address" or "City" with no visual tie to the inputs. Two of those lines are word for word the same, "Address Field cannot exceed 24 characters", one for address1 and one for address2, so the dialog cannot even tell the user which address line is too long.

The platform already has a per-field error display: EditText inherits setError from TextView. It draws an error icon on the field and shows the message when the field has focus. The documented behaviour is that the mark clears itself as soon as a key event changes the field's text. That suits this form well, because a user fixing a field sees its mark vanish while typing. It needs no new widget, layout or listener class, and EditText is already imported and cast everywhere in this file.

I want the dialog to stay exactly as it is. Every line, its wording and its order stay the same, including the double space in "must be  10 digits long". Callers of submitForm only trigger it from the submit button listener, so nothing outside notices the dialog changing. To keep the text identical, I plan a private helper, problem(id, text). It marks the EditText with the text and no newline, remembers it as the first marked field when none is remembered yet, and returns text plus "\n". Each existing append then reads message = message + problem(fieldId, "…"), and the string that reaches setDialogMessage is built from the same characters as before.

I considered keeping the message lines as they are and marking fields in a second pass after all checks. That would mean repeating every condition, and the two copies could drift apart. Tying the mark to the append, at the one spot where the decision is made, is the only version where a line in the dialog and a mark on a field cannot disagree. I also considered marking spinners. Spinner is not a TextView, so it has no setError. Its selected view could be marked, but the adapter recycles that view, and a mark could survive a new selection. Problems on the state, country, security question, card type and expiry spinners therefore stay dialog-only, and I say so in the comments next to those checks.

Marks have to be cleared at the start of each attempt. Otherwise a field the user fixed without typing would keep a stale mark. One example is a field fixed by paste, or one fixed indirectly, like the confirmation email once the first email is corrected. A second helper, clearProblems, takes the ids of the page's text fields, calls setError(null) on each, and forgets the remembered first field. The id sets are three static arrays. The contact page uses email, cemail, fname, lname, phone, fax, address1, address2, city and zip. The password page uses password, cpassword and securitya. The card page uses only ccnumber. Each branch clears its own set before its checks run. Because only the active page's fields are touched, nothing in a hidden wrapper ever gets marked.

Which field gets a mark is mostly obvious, but two checks compare a pair of fields. "Email Addresses do not match" marks the confirmation field cemail, and "Passwords do not match" marks cpassword. In both cases the user is most likely to correct the second entry, and the first field may already be correct. Every mark lands on the field its check reads, and the checks themselves are left untouched. The phone chain still stops at its first failure, and so does the fax pair. The address length is still measured on the decoded text. The password length test still runs on the encoded text, and that behaviour stays exactly as it is. Because each chain stops early, no field receives two marks in one pass, so problem does not need to guard against overwriting.

Focus is the other half of the request. In the failure branch, after showDialog(0), the remembered first field gets requestFocus. The dialog has its own window, so the activity keeps that focused view behind it. When the user closes the dialog, the cursor is already in the first bad field and its error popup is visible. If only spinner checks failed, no field was remembered and the focus stays where it was, which is today's behaviour.

Take a contact submission with phone "61955" and an empty city, everything else valid. Today the dialog reads "Phone Number is invalid, must be  10 digits long" then "City field cannot be empty", and afterwards the form looks untouched. With the new lines the dialog shows those same two lines. The phone field carries the first message, the city field carries the second, and after closing the dialog the focus is in the phone field. If the user then types a sixth digit, the phone mark disappears at once. The city mark stays until the city is filled in or the next submit clears and re-evaluates everything.

A card-page example: the number "41111111" with the type prompt still selected. Today the dialog shows "Must select a Guarantee Type" and "Credit Card Number is invalid". Afterwards it shows the same two lines in the same order. Only ccnumber is marked, with "Credit Card Number is invalid", and it takes the focus. The type problem appears only in the dialog, because its check is on a spinner. An empty number skips all card checks as before, and the clearProblems call placed before that branch still removes a mark left by an earlier attempt.

The server path stays as it is. onDataReceived still shows only the first entry of error_list, and it can only be reached after a submit that left no marks, since the request is sent only when message is empty. Server errors arrive as free text with no field names, so mapping them onto inputs would be guesswork.

Some comments become false or incomplete and need mending. The header comment says submitForm "shows every problem in one dialog"; it now also marks and focuses fields. The submitForm javadoc describes message as the only outcome of a check. The email and address comments gain a note on which field is marked, and the state, country and guarantee-type checks gain the note that spinner problems exist only in the dialog.

A test should pin down three things. First, the dialog message for a given set of bad inputs is byte for byte what it is today. Second, each failing EditText reports getError equal to its line without the newline, and cemail, not email, carries the mismatch. Third, a second submit after fixing one field leaves that field with a null error while the others keep theirs, and the focused view after a failed submit is the first marked field in check order.

@@ -3,8 +3,9 @@
  * extra and kept in page. That value then picks the visible form block, the validation branch, the
  * request URL and the part of the answer to read. setupViews pre-fills fields and spinners from
  * the UserSession maps and the FormOptions lists, so those lists must already be populated.
- * submitForm checks the input locally and either shows every problem in one dialog or posts the
- * URL-encoded fields. onDataReceived shows the server's first error, or copies the returned values
+ * submitForm checks the input locally and either shows every problem in one dialog, marking each
+ * failing text field with its own line and focusing the first, or posts the URL-encoded fields.
+ * onDataReceived shows the server's first error, or copies the returned values
  * back into UserSession and finishes with RESULT_OK.
  */
 package com.pridevo.android.account;
@@ -44,6 +45,25 @@
 	 */
 	private String page;
 	
+	/**
+	 * The first text field marked by the latest submitForm; it takes the focus behind the dialog.
+	 * null when no text field was marked, for example when only a spinner check failed.
+	 */
+	private EditText firstProblem;
+	
+	// The text fields of each page, cleared of earlier marks before that page's checks run.
+	private static final int[] CONTACT_FIELDS = {
+		R.id.form_account_edit_edittext_email, R.id.form_account_edit_edittext_cemail,
+		R.id.form_account_edit_edittext_fname, R.id.form_account_edit_edittext_lname,
+		R.id.form_account_edit_edittext_phone, R.id.form_account_edit_edittext_fax,
+		R.id.form_account_edit_edittext_address1, R.id.form_account_edit_edittext_address2,
+		R.id.form_account_edit_edittext_city, R.id.form_account_edit_edittext_zip };
+	private static final int[] PASSWORD_FIELDS = {
+		R.id.form_account_edit_edittext_password, R.id.form_account_edit_edittext_cpassword,
+		R.id.form_account_edit_edittext_securitya };
+	private static final int[] CARD_FIELDS = {
+		R.id.form_account_edit_edittext_ccnumber };
+	
 	private void setupViews()
 	{
 		setHeaderView((LinearLayout)findViewById(R.id.navigationWidget_ref));
@@ -132,6 +152,31 @@
 	}
 	
 	/**
+	 * Removes the marks an earlier submitForm left on the given text fields, so only the problems
+	 * of the current attempt are shown, and forgets the field that had the focus.
+	 */
+	private void clearProblems(int[] ids)
+	{
+		firstProblem = null;
+		for (int i = 0; i < ids.length; i++)
+			((EditText)findViewById(ids[i])).setError(null);
+	}
+	
+	/**
+	 * Marks the text field id with text and returns the dialog line, which is text followed by a
+	 * newline, so the dialog reads exactly as the checks word it. The first field marked in one
+	 * submission is remembered for the focus. Typing in a field removes its mark.
+	 */
+	private String problem(int id, String text)
+	{
+		EditText edittext = (EditText)findViewById(id);
+		edittext.setError(text);
+		if (firstProblem == null)
+			firstProblem = edittext;
+		return text + "\n";
+	}
+	
+	/**
 	 * position indexes getCountryNames directly, which lines up with the country spinner because
 	 * that list has no prompt slot; only "UNITED STATES" (ignoring case) keeps the phone keypad,
 	 * and every other country gets a text keyboard.
@@ -155,8 +200,9 @@
 	
 	/**
 	 * Each check appends its own line to message instead of stopping, so the user sees all
-	 * problems at once; the request string is built even when checks fail, but it is sent only
-	 * when message stays empty.
+	 * problems at once; a check on a text field also marks that field with the same line, while
+	 * spinner problems appear only in the dialog. The request string is built even when checks
+	 * fail, but it is sent only when message stays empty.
 	 */
 	final void submitForm()
 	{
@@ -181,43 +227,50 @@
 			String zip = URLEncoder.encode(field(R.id.form_account_edit_edittext_zip).trim());
 			String subscribe = getResources().getStringArray(R.array.form_subscribe_array)[position(R.id.form_account_edit_spinner_promotions)].equals("yes") ? "false" : "true";
 			
-			// The mismatch is reported only when an email is present; comparing the encoded forms
-			// gives the same answer as comparing the trimmed texts.
+			// Marks left by an earlier attempt are removed first, so a corrected field loses its
+			// mark even when other problems remain.
+			clearProblems(CONTACT_FIELDS);
+			
+			// The mismatch is reported only when an email is present and marks the confirmation
+			// field; comparing the encoded forms gives the same answer as comparing the trimmed
+			// texts.
 			if (email.length() == 0)
-				message = message + "Email Address cannot be empty\n";
+				message = message + problem(R.id.form_account_edit_edittext_email, "Email Address cannot be empty");
 			else if (! cemail.equals(email))
-				message = message + "Email Addresses do not match\n";
+				message = message + problem(R.id.form_account_edit_edittext_cemail, "Email Addresses do not match");
 			if (fname.length() == 0)
-				message = message + "First Name cannot be empty\n";
+				message = message + problem(R.id.form_account_edit_edittext_fname, "First Name cannot be empty");
 			if (lname.length() == 0)
-				message = message + "Last Name cannot be empty\n";
+				message = message + problem(R.id.form_account_edit_edittext_lname, "Last Name cannot be empty");
 			// Each chain stops at its first failure. "61955" has length 5 and gets the length
 			// message; "61955501ab" has 10 characters and gets the digits message.
 			if (phone.length() == 0)
-				message = message + "Phone Number cannot be empty\n";
+				message = message + problem(R.id.form_account_edit_edittext_phone, "Phone Number cannot be empty");
 			else if (phone.length() != 10)
-				message = message + "Phone Number is invalid, must be  10 digits long\n";
+				message = message + problem(R.id.form_account_edit_edittext_phone, "Phone Number is invalid, must be  10 digits long");
 			else if (! FormOptions.isValid(1, phone))
-				message = message + "Phone Number can only contain digits\n";
+				message = message + problem(R.id.form_account_edit_edittext_phone, "Phone Number can only contain digits");
 			// Fax is optional; an empty fax passes both tests.
 			if (fax.length() > 0 && fax.length() != 10)
-				message = message + "Fax Number is invalid, must be 10 digits long\n";
+				message = message + problem(R.id.form_account_edit_edittext_fax, "Fax Number is invalid, must be 10 digits long");
 			else if (fax.length() > 0 && ! FormOptions.isValid(1, fax))
-				message = message + "Fax Number can only contain digits\n";
+				message = message + problem(R.id.form_account_edit_edittext_fax, "Fax Number can only contain digits");
 			// Lengths are measured after decoding, so the 24-character limit counts typed
-			// characters rather than escapes: "A&B" is 5 characters encoded but 3 decoded.
+			// characters rather than escapes: "A&B" is 5 characters encoded but 3 decoded. Both
+			// address fields share one message text, but each marks its own field.
 			if (address1.length() == 0)
-				message = message + "Mailing Address cannot be empty\n";
+				message = message + problem(R.id.form_account_edit_edittext_address1, "Mailing Address cannot be empty");
 			else if (URLDecoder.decode(address1).length() > 24)
-				message = message + "Address Field cannot exceed 24 characters\n";
+				message = message + problem(R.id.form_account_edit_edittext_address1, "Address Field cannot exceed 24 characters");
 			if (URLDecoder.decode(address2).length() > 24)
-				message = message + "Address Field cannot exceed 24 characters\n";
+				message = message + problem(R.id.form_account_edit_edittext_address2, "Address Field cannot exceed 24 characters");
 			if (city.length() == 0)
-				message = message + "City field cannot be empty\n";
+				message = message + problem(R.id.form_account_edit_edittext_city, "City field cannot be empty");
 			else if (URLDecoder.decode(city).length() > 24)
-				message = message + "City Field exceeds maximum character limit\n";
+				message = message + problem(R.id.form_account_edit_edittext_city, "City Field exceeds maximum character limit");
 			// Position 0 of the state spinner maps to the "" code, so leaving the prompt selected
-			// triggers this message.
+			// triggers this message. Spinners carry no mark, so this problem and the country one
+			// appear only in the dialog.
 			if (state.equals(""))
 				message = message + "Must select a State/Province\n";
 			// Country codes have no prompt slot, so this fires only if the chosen country's own
@@ -227,9 +280,9 @@
 			// Type 3 allows only letters and digits and is checked on the encoded text, so a zip
 			// containing a space (sent as "+") or a hyphen fails.
 			if (zip.length() == 0)
-				message = message + "Zipcode cannot be empty\n";
+				message = message + problem(R.id.form_account_edit_edittext_zip, "Zipcode cannot be empty");
 			else if (! FormOptions.isValid(3, zip))
-				message = message + "Zipcode is invalid\n";
+				message = message + problem(R.id.form_account_edit_edittext_zip, "Zipcode is invalid");
 			
 			// Every parameter is sent, empty ones included, and middleName is always empty.
 			request = "&firstName=" + fname + "&lastName=" + lname + "&middleName=&phone=" + phone + "&fax=" + fax + "&address1=" 
@@ -247,18 +300,21 @@
 			
 			// The length is taken on the encoded text: "short" has 5 characters and fails, while 8
 			// characters pass. The confirmation is compared only once the length is acceptable.
+			// The mismatch marks the confirmation field.
+			clearProblems(PASSWORD_FIELDS);
 			if (password.length() == 0)
-				message = message + "Password cannot be empty\n";
+				message = message + problem(R.id.form_account_edit_edittext_password, "Password cannot be empty");
 			else if (password.length() < 8)
-				message = message + "Password must be more than 8 characters long\n";
+				message = message + problem(R.id.form_account_edit_edittext_password, "Password must be more than 8 characters long");
 			else if (! cpassword.equals(password))
-				message = message + "Passwords do not match\n";
+				message = message + problem(R.id.form_account_edit_edittext_cpassword, "Passwords do not match");
 			// The prompt is position 0 of the same list the spinner shows, so comparing the text
-			// detects that no question was chosen.
+			// detects that no question was chosen; as a spinner problem it appears only in the
+			// dialog.
 			if (security.equals("- select one -"))
 				message = message + "Must select a Security Question\n";
 			if (securitya.length() == 0)
-				message = message + "Security Answer cannot be empty\n";
+				message = message + problem(R.id.form_account_edit_edittext_securitya, "Security Answer cannot be empty");
 			
 			// The question text is encoded only here, after it has been compared with the prompt
 			// in plain form.
@@ -272,6 +328,10 @@
 			String ccmonth = getResources().getStringArray(R.array.form_month_array)[position(R.id.form_account_edit_spinner_ccmonth)];
 			String[] years = FormOptions.getYearOptions(0, 8);
 			String ccyear = years[position(R.id.form_account_edit_spinner_ccyear)];
+			
+			// Cleared before the empty-number branch, so removing the number also removes an
+			// earlier mark on it.
+			clearProblems(CARD_FIELDS);
 			
 			// An empty number (after trimming) skips every card check and sends empty type, month
 			// and year along with it.
@@ -288,10 +348,12 @@
 					message = message + "Must select a Guarantee Type\n";
 				// Accepts 15 or 16 encoded characters, then requires digits only; "41111111" has 8
 				// and fails the length test.
+				// Only the number is a text field; the type and expiry problems appear only in the
+				// dialog.
 				if (ccnumber.length() < 15 || ccnumber.length() > 16)
-					message = message + "Credit Card Number is invalid\n";
+					message = message + problem(R.id.form_account_edit_edittext_ccnumber, "Credit Card Number is invalid");
 				else if (! FormOptions.isValid(1, ccnumber))
-					message = message + "Credit Card Number can only contain digits\n";
+					message = message + problem(R.id.form_account_edit_edittext_ccnumber, "Credit Card Number can only contain digits");
 				// Expiry is checked only when the first offered year, the current one, is chosen,
 				// and Date.getMonth is zero-based, hence the +1. Example: in May (getMonth 4,
 				// giving 5), month "03" of this year is reported as expired and "05" is not.
@@ -310,6 +372,10 @@
 			helper.setDialogMessage(message);
 			helper.setDialogPositiveLabel("OK");
 			showDialog(0);
+			// The first marked text field takes the focus behind the dialog, so the user lands on
+			// it once the dialog is closed; with only spinner problems the focus stays where it was.
+			if (firstProblem != null)
+				firstProblem.requestFocus();
 		}
 		else
 		{
